The padded report labels and the "label plus filtered value" pattern are repeated by hand in several places in the XML connector info class. The build date line in particular is written out twice, once for the full report and once for the no-argument output of main. The two copies can drift apart in spacing or wording. Each line should be defined once, and the printed output must stay exactly as it is today.

Today every report line is built the same way: a string literal with a leading "\n", a label padded with spaces so the colons line up, and then filter applied to one of the s_instance getters. getInfoString does this three times and getAllInfo three more. The build date line also appears a second time in main, under case 0, where it is printed after the short report. That copy lacks the leading newline but otherwise repeats "Build date       : " + filter(s_instance.getBuildDateString()). Nothing ties the two copies together. If someone changes the label or the padding in getAllInfo, the no-argument output of main quietly goes out of step.

I want one small private helper that joins a label and a filtered value, plus a second helper for the build date line, since that is the only line used from two places. getInfoString and getAllInfo then put "\n" in front of each helper call, and case 0 in main prints the build date helper directly. The labels stay as literal strings with their padding. I considered computing the padding with String.format and a fixed width. That would add a second source of truth about column width, and any miscount would change the output, so the literals are the safer choice. I also leave the switch in main alone. Folding it into a table would disturb the help text and the case-sensitive character handling, which is a larger and riskier step than this cleanup calls for.

Behaviour must not change at all. Callers of getInfoString and getAllInfo, and anyone parsing the console output, should see byte-identical text. The helpers only rearrange where the newline and the filter call are written. Every line keeps "\n" before it in the same position, and the case 0 line still has no leading newline because println supplies the break after getInfoString. The copyright line and component name are untouched and still go through no filter, as before. The comment in case 0 about adding only the build date, without the GUID and config spec, remains true.

Take the build date as an example. Today case 0 prints "Build date       : 11:22:58 21-05-2008 UTC" after the short report. With the helper it prints the same string, because buildDateLine returns the same label followed by filter of getBuildDateString. In getAllInfo the same text follows "\n" exactly as before. If a value were still equal to its placeholder key, nullIfNotReplaced would return null. filter, now called inside the helper, would still turn that into "Unknown", so "Build            : Unknown" would look the same either way.

A test worth having compares getAllInfo against getInfoString followed by the three extra lines, and checks that the build date line printed by main with no arguments equals the one inside getAllInfo. That second check is exactly the coupling this change makes structural.

@@ -90,9 +90,9 @@
     public static String getInfoString()
     {
         return s_instance.getComponentName() + "\n\n" + s_instance.getCopyrightMessage() + "\n" +
-               "\nVersion          : " + filter(s_instance.getVersion()) +
-               "\nPatch level      : " + filter(s_instance.getPatchLevel()) +
-               "\nBuild            : " + filter(s_instance.getBuildNumber());
+               "\n" + line("Version          : ", s_instance.getVersion()) +
+               "\n" + line("Patch level      : ", s_instance.getPatchLevel()) +
+               "\n" + line("Build            : ", s_instance.getBuildNumber());
     } 
 
     //============================================================================================
@@ -102,9 +102,21 @@
         // Adds a blank line and then the GUID, build date and config spec lines, so option A
         // output starts with the same text the no-argument case prints.
         return getInfoString() + "\n" +
-               "\nBuild GUID       : " + filter(s_instance.getBuildGuid()) +
-               "\nBuild date       : " + filter(s_instance.getBuildDateString()) +
-               "\nConfig spec      : " + filter(s_instance.getSourceControlConfiguration());
+               "\n" + line("Build GUID       : ", s_instance.getBuildGuid()) +
+               "\n" + buildDateLine() +
+               "\n" + line("Config spec      : ", s_instance.getSourceControlConfiguration());
+    }
+
+    //============================================================================================
+    /** Formats one report line: the padded label followed by the filtered value. */
+    private static String line(String label, String value) {
+        return label + filter(value);
+    }
+
+    //============================================================================================
+    /** Build date report line, shared by getAllInfo and the no-argument output of main. */
+    private static String buildDateLine() {
+        return line("Build date       : ", s_instance.getBuildDateString());
     }
 
     //============================================================================================
@@ -124,7 +136,7 @@
 	        case 0:   System.out.println( getInfoString() );
 	                  // After the short report this adds only the build date, without the GUID and
 	                  // config spec that getAllInfo prints.
-	                  System.out.println( "Build date       : " + filter(s_instance.getBuildDateString()) );
+	                  System.out.println( buildDateLine() );
 	                  break;
 	        case 'V': System.out.println( filter(s_instance.getVersion()) );
 	                  break;
